The migration screen always traps the user: the toolbar back button is hidden and back only opens the exit dialog. For notices that are advisory rather than blocking, callers need a way to open this screen so the user can simply go back to where they were.

Today onCreate always calls iagToolbar.hideBackButton(), and onBackPressed always shows an ExitDialog. The message button also falls back to onBackPressed when the status has no action URL. So whatever ApplicationStatus the caller passes, the only ways out are following the action URL or quitting the app. That is right for a forced migration, but the screen can't show a softer notice that the user may dismiss.

I want an optional boolean Intent extra, read next to EXTRA_STATUS from the same extras Bundle. When it is set, the toolbar back button stays visible and back finishes the activity through super.onBackPressed() instead of opening the dialog. I prefer an extra to a separate activity or a flag on ApplicationStatus. The parcelable status is probably shaped by server data, and I don't want to touch that format. An extra keeps the choice with the launching code. Because getBoolean defaults to false, existing launches, which only put the status, behave exactly as now.

The extras are read before the back button is configured, so the back button is hidden only when the screen is not dismissible. The contact button stays hidden in both cases. The button's fallback still calls onBackPressed, so on a dismissible screen with no action URL it now closes the screen rather than opening the exit dialog. I have to update the comment there, the onBackPressed doc and the class header, which all state the old unconditional behaviour. The toolbar's visible back button probably routes to onBackPressed as well, but that still has to be checked. A test should pin down that back with the extra set finishes the activity, and that without it an ExitDialog still appears.

Example one: an Intent carrying only a status titled "Update needed" with no action URL. dismissible stays false, the back button is hidden, and the button and back both show ExitDialog, same as today. Example two: an Intent with the new extra true and no status. The title comes from migration_header, the back button is shown, and pressing the button or back finishes the screen instead of showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message built from an ApplicationStatus passed in the launching Intent under
- * EXTRA_STATUS, with the toolbar's back and contact buttons hidden. onCreate reads that status
+ * EXTRA_STATUS, with the toolbar's contact button hidden, and its back button hidden unless
+ * EXTRA_DISMISSIBLE is true. onCreate reads that status
  * once into a field. getMigrationErrorAppMessage then builds the title and description from it,
  * falling back to string resources for any part that is absent or empty. The single button opens
  * the status action URL when there is one; otherwise it routes to onBackPressed, which shows an
@@ -34,6 +35,12 @@
      */
     public static final String EXTRA_STATUS = "status";
 
+    /**
+     * Optional boolean Intent extra; when true the user may leave this screen with back instead of
+     * going through ExitDialog. Defaults to false.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
     @BindView(R.id.iag_toolbar)
     IAGToolbar iagToolbar;
     @BindView(R.id.appMessageView)
@@ -45,13 +52,17 @@
      */
     private ApplicationStatus status;
 
+    /**
+     * Set from EXTRA_DISMISSIBLE; false when the Intent has no extras.
+     */
+    private boolean dismissible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outage);
         ButterKnife.bind(this);
 
-        iagToolbar.hideBackButton();
         iagToolbar.hideContactUsButton();
 
         // getExtras returns null when the caller added no extras, so the guard leaves status null
@@ -59,6 +70,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             status = extras.getParcelable(EXTRA_STATUS);
+            dismissible = extras.getBoolean(EXTRA_DISMISSIBLE, false);
+        }
+
+        if (!dismissible) {
+            iagToolbar.hideBackButton();
         }
 
         appMessageView.setUpMessage(getMigrationErrorAppMessage());
@@ -92,8 +108,8 @@
                 .setButton(getResources().getString(R.string.migration_button), R.layout.view_app_message_button_rounded_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no action URL the button acts like back, so it still leads to the
-                        // exit dialog.
+                        // With no action URL the button acts like back, so it leads to the exit
+                        // dialog, or closes the screen when it is dismissible.
                         if (status != null && status.getActionUrl() != null) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(status.getActionUrl())));
                         } else {
@@ -105,10 +121,15 @@
     }
 
     /**
-     * Back never finishes this screen directly; it goes through ExitDialog.
+     * Back finishes this screen only when it was opened as dismissible; otherwise it goes through
+     * ExitDialog.
      */
     @Override
     public void onBackPressed() {
-        new ExitDialog(this).show();
+        if (dismissible) {
+            super.onBackPressed();
+        } else {
+            new ExitDialog(this).show();
+        }
     }
 }
